GuideActivity repeats itself in ways that make it easy to get wrong. The three runtime permissions are each checked by a copy of the same block. The permission request code and the timeout message id and delay are bare numbers, and each number is written in two places that must agree. The fade-then-finish sequence is also written out twice. Please tidy this so each fact is stated once. The screen must behave exactly as it does now: the same permissions in the same order, the same request code, the same 3-second timeout and the same transition.

Today `checkPermissions` runs three nearly identical `if` blocks. Each one calls `ContextCompat.checkSelfPermission` on one permission and, if it is not granted, appends that same permission to `deniedPermissions`. The only difference between the blocks is the permission constant, and each constant is typed twice inside its block. If someone adds a fourth permission, or changes one, they have to copy a block and edit two spots in it. A mismatch, where one permission is checked and a different one is added, would compile without complaint.

The numbers have the same problem. The request code `1000` is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`. The message id `10000` is sent from `loadConfigAndStartTimeout` and matched in `handleMsg` through `case 10000`. Nothing ties each pair together except that the literals happen to be equal. The 3000 ms delay is also a bare literal, and the comment above it repeats both numbers, so it would go stale as soon as either value changes.

There is one more duplication. `onBackPressed` and `jumpToHomeSplash` both end with `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)` followed by `finish()`. This is the activity's single way of leaving with a fade, but it is written out twice.

My plan is to declare the permissions once, as a static array in their current order: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION. `checkPermissions` then loops over that array. Because it checks and adds the same loop variable, a mismatch between the two is no longer possible. I also considered a small helper that checks one permission and adds it to the list. That would still need three call sites, one per permission, so the array and loop removes more repetition. While I am in that method, `size() == 0` becomes `isEmpty()`. The two-step array conversion becomes `toArray(new String[0])`, which returns a correctly sized array that holds the same elements in the same order.

The three numbers become named static final constants: the request code 1000, the timeout `what` 10000, and the 3000 ms delay. A `switch` label needs a compile-time constant, and a `static final int` set from a literal is one, so `case MSG_CONFIG_TIMEOUT` is valid. I will rewrite the comment in `loadConfigAndStartTimeout` to refer to the constants instead of the digits, so it stays correct if the values change.

For the exit, I add a private `finishWithFade()` that calls `overridePendingTransition` and then `finish()`, in the same order as today. `onBackPressed` calls it directly. `jumpToHomeSplash` calls it after `startActivity`, so the sequence there is still: start HomeSplashActivity, set the transition, finish. The comment in `onBackPressed` that talks about the transition being set before finish moves into the helper. What remains in `onBackPressed` is the part that is specific to it: it leaves without opening HomeSplashActivity.

Here is a check with concrete inputs. Suppose only READ_PHONE_STATE is missing. Today the second `if` adds it, the list has one entry, a one-element array is built, and `requestPermissions([READ_PHONE_STATE], 1000)` runs. With the loop, the first and third iterations pass their checks, the second iteration adds READ_PHONE_STATE, and the call is `requestPermissions([READ_PHONE_STATE], REQUEST_CODE_PERMISSIONS)`, where the constant is still 1000. Now suppose nothing is granted. Both versions request all three, in the order write storage, phone state, fine location. If everything is granted, both versions see an empty list and call `loadConfigAndStartTimeout()` straight away.

On the timeout path, the message sent is still `what` 10000 with a 3000 ms delay. `handleMsg` still matches it, still returns early when `jumped` is already set, and otherwise jumps and logs the same warning. `onRequestPermissionsResult` still checks only the request code, so it loads the config whatever the grant results are. The constants I add are private, and no signature that other code relies on changes. `checkPermissions`, `onRequestPermissionsResult` and `handleMsg` keep their public shapes. The existing Robolectric test, which calls `onRequestPermissionsResult(1000, ...)` with a literal, keeps working because the value behind the constant has not changed.

I am deliberately leaving some things alone. `showUserAgreement` has a branch that shows the dialog either when it has just been created or when its view is not ready. Merging that branch would depend on how `isViewReady` behaves for a fresh fragment, and I would need to check that before relying on it, so it stays as it is. I am also leaving the early return in `handleMsg`, even though `jumpToHomeSplash` already guards with `jumped`. That return is what keeps the timeout warning from being logged after a callback has already jumped, so removing it would change the logging.

A test should pin down two things for a fresh activity with no permissions granted: the requested permissions are exactly the three names in the current order, and the request code is 1000. Feeding that code back into `onRequestPermissionsResult` should load the config. After the main looper advances 3000 ms, HomeSplashActivity should be started exactly once, even if a config callback has already fired.

@@ -63,6 +63,30 @@
     private boolean jumped;
     private UserAgreementDialogFragment userAgreementDialog;
 
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * What value of the timeout message sent to the handler and matched in handleMsg.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 10000;
+
+    /**
+     * Delay in ms after the config request before the timeout message fires.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Permissions checked, in this order, before the config is loaded.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_PHONE_STATE,
+            permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // The transition is set before finish, and this leaves without opening HomeSplashActivity.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        finish();
+        // This leaves without opening HomeSplashActivity.
+        finishWithFade();
     }
 
     private void showUserAgreement() {
@@ -143,25 +166,17 @@
     public void checkPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (deniedPermissions.size() == 0) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(required);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
             loadConfigAndStartTimeout();
         } else {
             // For example, if only location is missing, the array holds that one permission.
-            String[] permissions = new String[deniedPermissions.size()];
-            deniedPermissions.toArray(permissions);
-            requestPermissions(permissions, 1000);
+            requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -171,7 +186,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code is checked, so the config is loaded whether or not the user
         // granted anything.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             loadConfigAndStartTimeout();
             LogUtils.d(TAG, "onRequestPermissionsResult ");
         }
@@ -183,6 +198,13 @@
         }
         jumped = true;
         startActivity(new Intent(this, HomeSplashActivity.class));
+        finishWithFade();
+    }
+
+    /**
+     * Sets the fade transition before finishing, so the activity always leaves the same way.
+     */
+    private void finishWithFade() {
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
     }
@@ -191,13 +213,13 @@
      * 加载配置并开始超时
      */
     private void loadConfigAndStartTimeout() {
-        // Each call makes a new loader and a new handler; the message with what 10000 fires after
-        // 3000 ms unless onDestroy removes it first.
+        // Each call makes a new loader and a new handler; the MSG_CONFIG_TIMEOUT message fires
+        // after CONFIG_TIMEOUT_MILLIS unless onDestroy removes it first.
         configLoader = new AppConfigModel(this);
         String sid = SpUtils.getString("sid", this);
         configLoader.loadConfig(sid);
         handler = new WeakHandler(this);
-        handler.sendEmptyMessageDelayed(10000, 3000);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -238,7 +260,7 @@
     @Override
     public void handleMsg(Message msg) {
         switch(msg.what) {
-            case 10000: {
+            case MSG_CONFIG_TIMEOUT: {
                 // A callback that already jumped makes this return before the timeout warning is
                 // logged.
                 if(jumped) {
